The write-post screen is tested only for the happy paths of attaching a photo: a gallery pick that returns a file and a camera capture whose file already exists. Nothing covers what happens when the user backs out of the gallery or the camera. In that case the result is RESULT_CANCELED with no data. A screen that reads the data uri or the camera output without checking could crash, show an empty preview, or enable send with nothing to post. Tests should pin that a cancelled pick or capture leaves the screen with no photo and send disabled. A later real pick must still work, and Instagram must still refuse to post without a photo.

Today every photo the tests attach comes from a successful result. pickFromGallery taps select_photo_album, takes the ACTION_PICK request, and answers it with RESULT_OK and a data uri from photoFile. The camera tests write a JPEG behind EXTRA_OUTPUT and then answer the capture request with RESULT_OK and an empty Intent. No test ever hands the screen a RESULT_CANCELED result, which is the most common outcome when a user opens the gallery or camera and changes their mind.

This path is easy for the activity to get wrong. On a cancelled gallery pick the result intent is usually null. On a cancelled camera capture the file behind EXTRA_OUTPUT was never written. The screen may create a MediaStore entry before starting the camera, so an output uri exists either way. If the activity looks only at the uri and not at the result code, it can show photo_layout with a broken image or enable send. If it reads data.getData() without a null check, it can crash. The existing tests would not notice any of these.

The wanted outcome is a set of checks on what the screen shows after a cancellation. photo_layout stays GONE and select_photo_album stays VISIBLE. With no text, send stays disabled. The tests already establish these as the no-photo state: after cancel_selected_photo is tapped, photo_layout is GONE, the album button is VISIBLE and send is disabled. A cancellation should leave the screen in that same state.

For the gallery, the click and the request capture are already inside pickFromGallery, but fused with the successful answer. I'll split the first half into a small helper. It taps the album button, asserts ACTION_PICK and returns the request intent. pickFromGallery then calls it and answers with RESULT_OK and the photo uri, so its behaviour and its assertions stay exactly as they are. The cancel tests reuse the helper and answer the same request with RESULT_CANCELED. Copying the three click-and-capture lines into each new test would work too. But the comment about keeping the started intent for receiveResult belongs in one place, and a helper keeps it there.

For the camera there is no existing helper, and one new test is enough, so I won't add one. The new camera test mirrors the start of aCameraPhotoAloneEnablesSendAndCanBeRemoved. It registers MediaStoreProvider under MediaStore.AUTHORITY, opens the screen, taps select_photo_camera, and checks ACTION_IMAGE_CAPTURE. Unlike that test, it does not call photoFile on the EXTRA_OUTPUT file, because a cancelled camera writes nothing. It then answers with RESULT_CANCELED and a null result intent, as a real camera does when backed out of.

Example: the user opens the camera and cancels. The screen gets RESULT_CANCELED and null data. The test expects photo_layout GONE, select_photo_album VISIBLE and send.isEnabled() false. Compare the existing capture path, where the file exists and the result is RESULT_OK with new Intent(). There the preview becomes VISIBLE and send is enabled. The two tests together pin that the result code, not the mere existence of an output uri, decides whether a photo is attached.

A second edge case is that cancelling must not break the next request. The gallery cancel test therefore goes on to call pickFromGallery. It expects the preview to appear and send to become enabled on a photo alone, as the camera test already shows for a captured photo. This catches a screen that, for example, forgets its pending request or leaves itself in a bad state after a cancel.

Instagram is where a missing photo has a visible consequence. instagramNeedsItsAppAndAPhoto already checks that, with the app installed and no photo, send shows message_instagram_posting_error and the screen stays open. Before the real gallery pick in that test, I'll insert a cancelled gallery round trip and tap send again. The expected result is the posting-error dialog once more, and write.isFinishing() still false. dialogMessage reads the latest alert dialog and asserts it is showing, so it checks the dialog raised by this second tap. The rest of that test is untouched: the real pick, the ACTION_SEND share to the Instagram package, and the finishing screen.

The class header comment describes how photoFile stands in for the gallery and the camera. It should also say how a cancellation is played, so I'll add one sentence there: a cancelled gallery or camera is a RESULT_CANCELED result with no data, and must leave the screen without a photo. No existing assertion is loosened or removed. pickFromGallery keeps its ACTION_PICK check through the helper, and all earlier expectations in the Instagram test still run in the same order.

Everything the new code calls is already used in this file: receiveResult and getNextStartedActivityForResult on the activity shadow, Activity.RESULT_CANCELED from the same class as RESULT_OK, and the existing view ids. No new imports are needed, and no names that other code could rely on change. The helper is private and static like its neighbours, and both new tests follow the file's style of short comments explaining why each step matters.

@@ -5,7 +5,8 @@
  * the server, the user's feed through client.selreTra. photoFile writes jpeg() bytes to a file and
  * returns its file uri, which answers both a gallery pick and a camera capture. openWritePost
  * stores the account before building the screen from createPublishPostIntent, so each test opens
- * it the same way the app does.
+ * it the same way the app does. A cancelled gallery or camera is played by a RESULT_CANCELED
+ * result with no data, and must leave the screen without a photo.
  */
 package com.dorlatia.socialfeed.ui;
 
@@ -64,12 +65,18 @@
         return Uri.fromFile(file);
     }
 
-    private static void pickFromGallery(WritePostActivity write) throws Exception {
+    /** Taps the album button and returns the gallery request the screen started. */
+    private static Intent openGallery(WritePostActivity write) {
         write.findViewById(R.id.select_photo_album).performClick();
         // The started intent is kept because receiveResult must be given the same intent so the
         // result reaches the request that asked for it.
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void pickFromGallery(WritePostActivity write) throws Exception {
+        Intent pick = openGallery(write);
         // As a real gallery does, the picked photo is returned as the data uri of the result
         // intent.
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK,
@@ -182,6 +189,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        WritePostActivity write = openWritePost(newUser("secret1"));
+
+        write.findViewById(R.id.select_photo_camera).performClick();
+        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written behind EXTRA_OUTPUT and the result
+        // carries no data, so the output uri alone must not attach a photo.
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, write.findViewById(R.id.photo_layout).getVisibility());
+        assertEquals(View.VISIBLE, write.findViewById(R.id.select_photo_album).getVisibility());
+        // With no photo and no text, send stays disabled.
+        assertFalse(write.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
     public void theCameraPhotoReachesAScreenRecreatedMeanwhile() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         storeAccount(newUser("secret1"));
@@ -221,6 +245,13 @@
         assertEquals(write.getString(R.string.message_instagram_posting_error), dialogMessage());
         assertFalse(write.isFinishing());
 
+        // Backing out of the gallery attaches nothing, so send still ends in the posting-error
+        // dialog.
+        shadowOf(write).receiveResult(openGallery(write), Activity.RESULT_CANCELED, null);
+        write.findViewById(R.id.send).performClick();
+        assertEquals(write.getString(R.string.message_instagram_posting_error), dialogMessage());
+        assertFalse(write.isFinishing());
+
         pickFromGallery(write);
         write.findViewById(R.id.send).performClick();
         // With a photo, the post leaves as an ACTION_SEND share aimed at the Instagram package,
@@ -252,6 +283,23 @@
         message.getText().delete(0, 1);
         assertEquals("10", text(write.getWindow().getDecorView(), R.id.text_size_view));
         assertTrue(write.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPhoto() throws Exception {
+        WritePostActivity write = openWritePost(newUser("secret1"));
+        View send = write.findViewById(R.id.send);
+        Intent pick = openGallery(write);
+        // Backing out of a real gallery returns RESULT_CANCELED with no data uri.
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, write.findViewById(R.id.photo_layout).getVisibility());
+        assertEquals(View.VISIBLE, write.findViewById(R.id.select_photo_album).getVisibility());
+        assertFalse(send.isEnabled());
+
+        // The album button still works after a cancel, and a real pick then shows the preview.
+        pickFromGallery(write);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.photo_layout).getVisibility());
+        assertTrue(send.isEnabled());
     }
 
     @Test
